Every stage row is bound twice over. The alternating row types run the same rules in two hand-copied branches: finish time, level icon name, user marker, stars and click handling. Only the view fields differ, and the two copies already do their steps in different orders. Any fix or new rule has to be made twice and kept in step by hand, which is easy to get wrong. The two row types should share one binding path that fills either layout. What each row shows and reports on click must stay exactly as it is today.

Today onBindViewHolder is a single method with two large branches chosen by `holder instanceof JiShuViewHolder` and `holder instanceof OuShuViewHolder`. Each branch reads `datas.get(position)` many times and sets the stage name, the finish-time text, the round avatar, the "Level n" label, the level icon, the user marker, the rating bar and the click listener. The rules are the same in both branches. Only the receiving views differ: `map_finishtime_jishu` against `map_finishtime_oushu`, `map_jishu_ratingBar` against `map_oushu_ratingBar`, and so on. The method's own comment says so and admits the two copies differ only in the order of steps.

The cause is in the holders. The two ViewHolder classes each declare their own set of eight fields with type-specific names. The bind code has no common way to reach "the finish-time view of this row", so it has to cast and repeat itself. The layouts differ, and so do the ids: the even-position layout uses `_jishu` ids and the odd-position one mostly uses unsuffixed ids. The role of each view is identical, though.

I want a small abstract holder inside the adapter. It declares the eight views once under role names: `map_stage_rl`, `map_level_icon`, `map_level_img`, `map_stage_name`, `map_finishtime`, `map_ratingBar`, `map_stage_user_rl` and `map_stage_user_img`. JiShuViewHolder and OuShuViewHolder keep their class names and extend it. Each one only looks up its own layout's ids into the shared fields. The id lookups stay exactly as they are: the even holder still reads `R.id.map_jishu_rl`, `R.id.map_jishu_ratingBar`, `R.id.map_stage_user_img_jishu` and the rest, and the odd holder still reads `R.id.map_oushu_rl`, `R.id.map_level_icon`, `R.id.map_finishtime` and so on. So onCreateViewHolder and getItemViewType need no change: even positions still inflate the jishu layout and odd ones the oushu layout.

Another fix suggests itself: a private method that takes the eight views as parameters and is called from both branches. That keeps the holders untouched, but it leaves the two casts in place. It also gives an eight-argument call whose ordering is itself easy to get wrong. A common base holder states the fact that both rows have the same parts, and it lets onBindViewHolder shrink to one type check and one call. The old per-type field names are probably used only inside this adapter; the holders are non-public inner classes, and the adapter is created elsewhere only through `new MapStageAdapter(this)`.

The single bind path splits into focused helpers: one for the finish-time text, one for the level icon, one for the user marker and one for the rating. A top-level bindStage reads the stage once into a local and calls them in the order the even branch uses today. That order is name, finish time, avatar, level label, icon, marker, stars, click. The odd branch wrote the finish time before the name and the marker before the icon. These touch independent views, so the order cannot change what a row shows.

The finish-time rules carry over unchanged. Nothing is written unless `getEndDate() > 0`. A CURRENT stage shows `stampToDate(getEndDate())` in `map_must_date` or `map_recommend_date` depending on `isForceTime()`. Any other process, including a null one, shows `getCompletionTime()` in `map_must_day` or `map_recommend_day`. For example, take a row at position 2 with process CURRENT, a positive end date and isForceTime true. Today it goes through the jishu branch and gets `map_must_date` with the yyyy/MM/dd date. After the change, bindFinishTime produces the same call on the same view, now reached as `map_finishtime`.

The old code guarded this block with `datas.get(position) != null`. Both branches dereference the stage unguarded anyway, through `getStageName()`, first in the even branch or just after the guarded finish-time block in the odd one. A null stage therefore already ends the bind with a NullPointerException. bindStage reads the stage name first, so that stays true. An extra null check inside bindFinishTime would imply null stages are supported, which they are not, so I leave it out.

The icon name rules also stay identical. The base is `map_icon_level10` for the last stage, otherwise `map_icon_level` plus `position + 1`. The suffix is `_grey` unless the process is FINISH or CURRENT or the position is 0. A non-last stage at position 3 with a process of neither value gives `map_icon_level4_grey` before and after. It is resolved through `getIdentifier` and set with `setBackground(getDrawable(mresId))`. Icon and marker are still updated only when `getProcess()` is non-null.

There is one corner where order does matter: a drawable name that does not resolve, so `getIdentifier` returns 0 and `getDrawable(0)` throws. The odd branch used to set the marker visibility before that throw; the shared path sets it after. The bind crashes in both cases, so nothing a working row shows depends on it. I keep the existing comment about drawables having to exist for every producible name.

The rating branch had an inner check `datas != null && datas.get(position) != null` with a `setRating(0)` fallback. Inside `getTotalStar() > 0` the stage has already been dereferenced, so that fallback can never run. The helper calls `setStarNum(getTotalStar())` and then `setRating(getGainStar())`. For totalStar 5 and gainStar 3 that is still `setStarNum(5)` and then `setRating(3)`. When totalStar is 0 the bar is still left untouched, as before.

The click listener keeps reporting the `position` captured at bind time to the inherited `itemListener`. It is attached to `map_stage_rl`, which each holder fills from its existing clickable row id. Switching to the adapter position would be a behaviour change the task does not ask for, so the captured value stays.

Comments need care. The class header says onBindViewHolder fills rows from datas, and I extend it to say both holders expose the same views through one path. The comment above onBindViewHolder about two branches differing in order becomes false and is replaced. The holder constructors' comments change to say they fill the shared fields from their own ids, and the odd holder's note about unsuffixed ids stays true. The Chinese markers for odd and even rows and the avatar and click comments move along with the code they describe.

A test should bind a jishu holder and an oushu holder with the same stage and check that the name, finish-time text, level label, icon, marker visibility, star count and rating come out the same. It should cover a CURRENT stage with and without forced time, a FINISH last stage (marker visible, `map_icon_level10_normal`), a pending stage at position 0 (normal icon) and one at position 3 (grey icon, marker gone). It should also cover a stage with end date 0, where the finish-time view keeps whatever text it had. Clicking either row type must report the bound position.

Nothing outside the adapter has to change. The constructor, the two view-type constants, `stampToDate`, `getItemCount` and `getItemViewType` keep their signatures and results, and the unused presenter field stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MapStageDetail stages into a RecyclerView as rows that alternate between two
  * layouts, picked by getItemViewType from the position's parity. onCreateViewHolder inflates the
- * layout for that view type and wraps it in the matching holder. onBindViewHolder then fills it
- * from datas, the list inherited from BaseRecycleViewAdapter. Each bind sets the stage name, a
+ * layout for that view type and wraps it in the matching holder. Both holders expose the same
+ * views, so onBindViewHolder fills either one through a single path from datas, the list
+ * inherited from BaseRecycleViewAdapter. Each bind sets the stage name, a
  * finish-time text, the user's round avatar, a "Level n" label, a level icon looked up by name at
  * runtime, the visibility of the user marker and the star rating. Row clicks are forwarded to the
  * inherited itemListener with the bound position.
@@ -65,177 +66,132 @@
 	}
 
 	/**
-	 * Both branches apply the same rules to their own holder's views and differ only in the order
-	 * of steps. The holder's class, not the position, picks the branch, so this relies on
-	 * getItemViewType and onCreateViewHolder agreeing.
+	 * Both row types are filled by the same rules through the views shared by StageViewHolder;
+	 * the holder's class, set by onCreateViewHolder from getItemViewType, only decides which
+	 * layout's views receive them.
 	 */
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-		if(holder instanceof JiShuViewHolder){
-
-			((JiShuViewHolder)holder).map_stage_name_jishu.setText(datas.get(position).getStageName());
-
-			// The finish-time text is written only when the stage has a positive end date; with an
-			// end date of 0 or less this view is not touched during the bind.
-			if(datas.get(position) != null && datas.get(position).getEndDate() > 0 ){
-				// A stage with an end date but no process value is treated as not current here.
-				if ("CURRENT".equals(datas.get(position).getProcess())) {
-					// For the current stage the end date is shown as a calendar date formatted
-					// yyyy/MM/dd by stampToDate, and isForceTime picks the must or recommend
-					// wording; every other stage instead shows getCompletionTime in the must or
-					// recommend day string.
-					String dateStr = stampToDate(datas.get(position).getEndDate());
-					if (datas.get(position).isForceTime()) {
-						((JiShuViewHolder)holder).map_finishtime_jishu.setText(ResourcesUtils.getString(R.string.map_must_date,dateStr));
-					} else {
-						((JiShuViewHolder)holder).map_finishtime_jishu.setText(ResourcesUtils.getString(R.string.map_recommend_date, dateStr));
-					}
-				} else if(datas.get(position).isForceTime()){
-					((JiShuViewHolder)holder).map_finishtime_jishu.setText(ResourcesUtils.getString(R.string.map_must_day,
-							datas.get(position).getCompletionTime()));
-				} else {
-					((JiShuViewHolder)holder).map_finishtime_jishu.setText(ResourcesUtils.getString(R.string.map_recommend_day,
-							datas.get(position).getCompletionTime()));
-				}
+		if (holder instanceof StageViewHolder) {
+			bindStage((StageViewHolder) holder, position);
+		}
+	}
+
+	/**
+	 * Fills one row of either layout from the stage at position. The stage is dereferenced
+	 * straight away, so a null entry in datas ends the bind with a NullPointerException.
+	 */
+	private void bindStage(StageViewHolder holder, final int position) {
+		MapStageDetail stage = datas.get(position);
+
+		holder.map_stage_name.setText(stage.getStageName());
+		bindFinishTime(holder, stage);
+
+		//加载头像
+		ImageLoader.setRoundImageView(holder.map_stage_user_img, MainApplication.getFaceUrl(), R.drawable.map_person_bg, mContext);
+		holder.map_level_img.setText("Level " + (position + 1));
+
+		// The level icon and the user marker are updated only when the stage has a process
+		// value.
+		if (stage.getProcess() != null) {
+			bindLevelIcon(holder, stage, position);
+			bindUserMarker(holder, stage);
+		}
+		bindRating(holder, stage);
+
+		//item的点击事件
+		holder.map_stage_rl.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Reports the position captured when this row was bound.
+				itemListener.onItemClick(position);
 			}
-
-			//加载头像
-			ImageLoader.setRoundImageView(((JiShuViewHolder)holder).map_stage_user_img_jishu, MainApplication.getFaceUrl(),R.drawable.map_person_bg,mContext);
-			((JiShuViewHolder)holder).map_level_img_jishu.setText("Level " + (position+1));
-
-			// The level icon and the user marker are updated only when the stage has a process
-			// value.
-			if (datas.get(position).getProcess() != null) {
-				String mapIconLevel;
-				// The icon base name is map_icon_level10 for the last stage and otherwise
-				// map_icon_level plus position + 1, so position 3 gives map_icon_level4.
-				if (datas.get(position).isLastStage()){
-					mapIconLevel = "map_icon_level10";
-				} else {
-					mapIconLevel = "map_icon_level" + (position + 1);
-				}
-
-				// Suffix rule: _normal when the process is FINISH or CURRENT, or for the first row
-				// (position 0) whatever its process; any other process gets _grey. Example:
-				// position 3, not the last stage, process neither value, gives
-				// map_icon_level4_grey.
-				if (datas.get(position).getProcess().compareTo("FINISH") != 0 && position != 0
-						&& datas.get(position).getProcess().compareTo("CURRENT") != 0) {
-					mapIconLevel += "_grey";
-				} else {
-					mapIconLevel += "_normal";
-				}
-				// getIdentifier resolves the built name against the app package's drawables at
-				// runtime, so a drawable must exist for each name the rows can produce; it returns
-				// 0 when no resource matches.
-				int mresId = mContext.getResources().getIdentifier(mapIconLevel,
-						"drawable", mContext.getPackageName());
-				((JiShuViewHolder)holder).map_level_icon_jishu.setBackground(mContext.getResources().getDrawable(mresId));
-
-				// The user marker shows on the current stage, or on the last stage once it is
-				// finished; it is set to GONE otherwise so a recycled row does not keep it.
-				if (datas.get(position).getProcess().compareTo("CURRENT") == 0
-						|| (datas.get(position).getProcess().compareTo("FINISH") == 0
-						&& datas.get(position).isLastStage())) {
-					((JiShuViewHolder)holder).map_stage_user_rl.setVisibility(View.VISIBLE);
-				} else {
-					((JiShuViewHolder)holder).map_stage_user_rl.setVisibility(View.GONE);
-				}
+		});
+	}
+
+	/**
+	 * The finish-time text is written only when the stage has a positive end date; with an end
+	 * date of 0 or less this view is not touched during the bind. A stage with an end date but no
+	 * process value is treated as not current here.
+	 */
+	private void bindFinishTime(StageViewHolder holder, MapStageDetail stage) {
+		if (stage.getEndDate() <= 0) {
+			return;
+		}
+		if ("CURRENT".equals(stage.getProcess())) {
+			// For the current stage the end date is shown as a calendar date formatted
+			// yyyy/MM/dd by stampToDate, and isForceTime picks the must or recommend wording;
+			// every other stage instead shows getCompletionTime in the must or recommend day
+			// string.
+			String dateStr = stampToDate(stage.getEndDate());
+			if (stage.isForceTime()) {
+				holder.map_finishtime.setText(ResourcesUtils.getString(R.string.map_must_date, dateStr));
+			} else {
+				holder.map_finishtime.setText(ResourcesUtils.getString(R.string.map_recommend_date, dateStr));
 			}
-			// The rating bar is filled only when the stage has stars; the star count is set before
-			// the earned count, e.g. totalStar 5 and gainStar 3 call setStarNum(5) and then
-			// setRating(3).
-			if (datas.get(position).getTotalStar() > 0){
-				((JiShuViewHolder)holder).map_jishu_ratingBar.setStarNum(datas.get(position).getTotalStar());
-				if (datas != null && datas.get(position) != null) {
-					int gainStar = datas.get(position).getGainStar();
-					((JiShuViewHolder)holder).map_jishu_ratingBar.setRating(gainStar);
-				} else {
-					((JiShuViewHolder)holder).map_jishu_ratingBar.setRating(0);
-				}
-			}
-			//item的点击事件
-
-			((JiShuViewHolder)holder).map_jishu_rl.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Reports the position captured when this row was bound.
-					itemListener.onItemClick(position);
-				}
-			});
-
-		}else if(holder instanceof OuShuViewHolder){
-			// Same finish-time rules as the other row type, written to this holder's finish-time
-			// view.
-			if(datas.get(position) != null && datas.get(position).getEndDate() > 0 ) {
-				if ("CURRENT".equals(datas.get(position).getProcess())) {
-					String dateStr = stampToDate(datas.get(position).getEndDate());
-					if (datas.get(position).isForceTime()) {
-						((OuShuViewHolder)holder).map_finishtime_oushu.setText(ResourcesUtils.getString(R.string.map_must_date,dateStr));
-					} else {
-						((OuShuViewHolder)holder).map_finishtime_oushu.setText(ResourcesUtils.getString(R.string.map_recommend_date, dateStr));
-					}
-				} else if(datas.get(position).isForceTime()){
-					((OuShuViewHolder)holder).map_finishtime_oushu.setText(ResourcesUtils.getString(R.string.map_must_day,
-							datas.get(position).getCompletionTime()));
-				} else {
-					((OuShuViewHolder)holder).map_finishtime_oushu.setText(ResourcesUtils.getString(R.string.map_recommend_day,
-							datas.get(position).getCompletionTime()));
-				}
-			}
-			((OuShuViewHolder)holder).map_stage_name_oushu.setText(datas.get(position).getStageName());
-			//加载头像
-			ImageLoader.setRoundImageView(((OuShuViewHolder)holder).map_stage_user_img_oushu, MainApplication.getFaceUrl(), R.drawable.map_person_bg,mContext);
-			((OuShuViewHolder)holder).map_level_img_oushu.setText("Level " + (position+1));
-
-			// Same marker and icon rules as the other row type, with the marker visibility set
-			// before the icon here.
-			if (datas.get(position).getProcess() != null) {
-				if (datas.get(position).getProcess().compareTo("CURRENT") == 0
-						|| (datas.get(position).getProcess().compareTo("FINISH") == 0
-						&& datas.get(position).isLastStage())) {
-					((OuShuViewHolder)holder).map_stage_user_rl.setVisibility(View.VISIBLE);
-				} else {
-					((OuShuViewHolder)holder).map_stage_user_rl.setVisibility(View.GONE);
-				}
-
-				String mapIconLevel;
-				if (datas.get(position).isLastStage()){
-					mapIconLevel = "map_icon_level10";
-				} else {
-					mapIconLevel = "map_icon_level" + (position + 1);
-				}
-				if (datas.get(position).getProcess().compareTo("FINISH") != 0 && position != 0
-						&& datas.get(position).getProcess().compareTo("CURRENT") != 0) {
-					mapIconLevel += "_grey";
-				} else {
-					mapIconLevel += "_normal";
-				}
-				int mresId = mContext.getResources().getIdentifier(mapIconLevel,
-						"drawable", mContext.getPackageName());
-				((OuShuViewHolder)holder).map_level_icon_oushu.setBackground(mContext.getResources().getDrawable(mresId));
-			}
-			if (datas.get(position).getTotalStar() > 0){
-				((OuShuViewHolder)holder).map_oushu_ratingBar.setStarNum(datas.get(position).getTotalStar());
-				if (datas != null && datas.get(position) != null) {
-					int gainStar = datas.get(position).getGainStar();
-					((OuShuViewHolder)holder).map_oushu_ratingBar.setRating(gainStar);
-				} else {
-					((OuShuViewHolder)holder).map_oushu_ratingBar.setRating(0);
-				}
-			}
-			//item的点击事件
-			((OuShuViewHolder)holder).map_oushu_rl.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					itemListener.onItemClick(position);
-				}
-			});
-		}
-
+		} else if (stage.isForceTime()) {
+			holder.map_finishtime.setText(ResourcesUtils.getString(R.string.map_must_day,
+					stage.getCompletionTime()));
+		} else {
+			holder.map_finishtime.setText(ResourcesUtils.getString(R.string.map_recommend_day,
+					stage.getCompletionTime()));
+		}
+	}
+
+	/**
+	 * Sets the level icon; the stage must have a process value.
+	 */
+	private void bindLevelIcon(StageViewHolder holder, MapStageDetail stage, int position) {
+		String mapIconLevel;
+		// The icon base name is map_icon_level10 for the last stage and otherwise map_icon_level
+		// plus position + 1, so position 3 gives map_icon_level4.
+		if (stage.isLastStage()) {
+			mapIconLevel = "map_icon_level10";
+		} else {
+			mapIconLevel = "map_icon_level" + (position + 1);
+		}
+
+		// Suffix rule: _normal when the process is FINISH or CURRENT, or for the first row
+		// (position 0) whatever its process; any other process gets _grey. Example: position 3,
+		// not the last stage, process neither value, gives map_icon_level4_grey.
+		if (stage.getProcess().compareTo("FINISH") != 0 && position != 0
+				&& stage.getProcess().compareTo("CURRENT") != 0) {
+			mapIconLevel += "_grey";
+		} else {
+			mapIconLevel += "_normal";
+		}
+		// getIdentifier resolves the built name against the app package's drawables at runtime,
+		// so a drawable must exist for each name the rows can produce; it returns 0 when no
+		// resource matches.
+		int mresId = mContext.getResources().getIdentifier(mapIconLevel,
+				"drawable", mContext.getPackageName());
+		holder.map_level_icon.setBackground(mContext.getResources().getDrawable(mresId));
+	}
+
+	/**
+	 * The user marker shows on the current stage, or on the last stage once it is finished; it is
+	 * set to GONE otherwise so a recycled row does not keep it. The stage must have a process
+	 * value.
+	 */
+	private void bindUserMarker(StageViewHolder holder, MapStageDetail stage) {
+		if (stage.getProcess().compareTo("CURRENT") == 0
+				|| (stage.getProcess().compareTo("FINISH") == 0 && stage.isLastStage())) {
+			holder.map_stage_user_rl.setVisibility(View.VISIBLE);
+		} else {
+			holder.map_stage_user_rl.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The rating bar is filled only when the stage has stars; the star count is set before the
+	 * earned count, e.g. totalStar 5 and gainStar 3 call setStarNum(5) and then setRating(3).
+	 */
+	private void bindRating(StageViewHolder holder, MapStageDetail stage) {
+		if (stage.getTotalStar() > 0) {
+			holder.map_ratingBar.setStarNum(stage.getTotalStar());
+			holder.map_ratingBar.setRating(stage.getGainStar());
+		}
 	}
 
 	/**
@@ -257,76 +213,71 @@
 		// A null list reports zero rows.
 		return datas == null ? 0 : datas.size();
 	}
+	/**
+	 * Views shared by both row layouts. Each subclass looks them up by the ids of its own layout,
+	 * so onBindViewHolder fills either row through the same fields.
+	 */
+	abstract class StageViewHolder extends RecyclerView.ViewHolder {
+
+		RelativeLayout map_stage_rl;
+
+		ImageView  map_level_icon;
+
+		TextView   map_level_img;
+
+		TextView   map_stage_name;
+
+		TextView   map_finishtime;
+
+		TbcRatingBar map_ratingBar;
+
+		RelativeLayout map_stage_user_rl;
+
+		ImageView map_stage_user_img;
+
+		StageViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
+
 	//奇数项
-	class JiShuViewHolder extends RecyclerView.ViewHolder{
-
-		RelativeLayout map_jishu_rl;
-
-		ImageView  map_level_icon_jishu;
-
-		TextView   map_level_img_jishu;
-
-		TextView   map_stage_name_jishu;
-
-		TextView   map_finishtime_jishu;
-
-		TbcRatingBar map_jishu_ratingBar;
-
-		RelativeLayout map_stage_user_rl;
-
-		ImageView map_stage_user_img_jishu;
+	class JiShuViewHolder extends StageViewHolder{
 
 		/**
-		 * Looks up the row's views once, mostly by the _jishu ids of
+		 * Fills the shared views once, mostly from the _jishu ids of
 		 * map_stage_item_jishu_activity, so binding needs no further findViewById calls.
 		 */
 		public JiShuViewHolder(View itemView) {
 			super(itemView);
-			map_jishu_rl = (RelativeLayout) itemView.findViewById(R.id.map_jishu_rl);
-			map_jishu_ratingBar = (TbcRatingBar) itemView.findViewById(R.id.map_jishu_ratingBar);
+			map_stage_rl = (RelativeLayout) itemView.findViewById(R.id.map_jishu_rl);
+			map_ratingBar = (TbcRatingBar) itemView.findViewById(R.id.map_jishu_ratingBar);
 			map_stage_user_rl = (RelativeLayout) itemView.findViewById(R.id.map_stage_user_rl);
-			map_stage_user_img_jishu = (ImageView) itemView.findViewById(R.id.map_stage_user_img_jishu);
-			map_level_icon_jishu = (ImageView) itemView.findViewById(R.id.map_level_icon_jishu);
-			map_level_img_jishu = (TextView) itemView.findViewById(R.id.map_level_img_jishu);
-			map_stage_name_jishu = (TextView) itemView.findViewById(R.id.map_stage_name_jishu);
-			map_finishtime_jishu = (TextView) itemView.findViewById(R.id.map_finishtime_jishu);
+			map_stage_user_img = (ImageView) itemView.findViewById(R.id.map_stage_user_img_jishu);
+			map_level_icon = (ImageView) itemView.findViewById(R.id.map_level_icon_jishu);
+			map_level_img = (TextView) itemView.findViewById(R.id.map_level_img_jishu);
+			map_stage_name = (TextView) itemView.findViewById(R.id.map_stage_name_jishu);
+			map_finishtime = (TextView) itemView.findViewById(R.id.map_finishtime_jishu);
 
 		}
 	}
 
 	//偶数
-	class OuShuViewHolder extends RecyclerView.ViewHolder {
-
-		RelativeLayout map_oushu_rl;
-
-		ImageView  map_level_icon_oushu;
-
-		TextView   map_level_img_oushu;
-
-		TextView   map_stage_name_oushu;
-
-		TextView   map_finishtime_oushu;
-
-		TbcRatingBar map_oushu_ratingBar;
-
-		RelativeLayout map_stage_user_rl;
-
-		ImageView map_stage_user_img_oushu;
+	class OuShuViewHolder extends StageViewHolder {
 
 		/**
-		 * Unlike the other holder, most views here are found by ids without a suffix; only the
-		 * clickable row and the rating bar use _oushu ids.
+		 * Fills the shared views once. Unlike the other holder, most views here are found by ids
+		 * without a suffix; only the clickable row and the rating bar use _oushu ids.
 		 */
 		public OuShuViewHolder(View itemView) {
 			super(itemView);
-			map_oushu_rl = (RelativeLayout) itemView.findViewById(R.id.map_oushu_rl);
-			map_oushu_ratingBar = (TbcRatingBar) itemView.findViewById(R.id.map_oushu_ratingBar);
+			map_stage_rl = (RelativeLayout) itemView.findViewById(R.id.map_oushu_rl);
+			map_ratingBar = (TbcRatingBar) itemView.findViewById(R.id.map_oushu_ratingBar);
 			map_stage_user_rl = (RelativeLayout) itemView.findViewById(R.id.map_stage_user_rl);
-			map_stage_user_img_oushu = (ImageView) itemView.findViewById(R.id.map_stage_user_img);
-			map_level_icon_oushu = (ImageView) itemView.findViewById(R.id.map_level_icon);
-			map_level_img_oushu = (TextView) itemView.findViewById(R.id.map_level_img);
-			map_stage_name_oushu = (TextView) itemView.findViewById(R.id.map_stage_name);
-			map_finishtime_oushu = (TextView) itemView.findViewById(R.id.map_finishtime);
+			map_stage_user_img = (ImageView) itemView.findViewById(R.id.map_stage_user_img);
+			map_level_icon = (ImageView) itemView.findViewById(R.id.map_level_icon);
+			map_level_img = (TextView) itemView.findViewById(R.id.map_level_img);
+			map_stage_name = (TextView) itemView.findViewById(R.id.map_stage_name);
+			map_finishtime = (TextView) itemView.findViewById(R.id.map_finishtime);
 
 		}
 	}
